The guild appointment screen gives us almost nothing to go on when an appointment or the position list goes wrong. Failures leave a bare stack trace with no hint of which request or reply was involved. Answers of the wrong kind, lists that end up empty, and a confirm with no position to send leave no trace at all. Please make these cases show up on the error stream with enough detail to tell them apart, including the received codes and how far a list was read. Nothing the player sees, and nothing sent to the server, should change.

The screen has two exchanges with the server: it asks for the position list when it opens, and it sends an appointment when the player confirms. Both answers arrive under the key 0xb5 and both start with an order byte and a result byte. When either exchange goes wrong, the most the code does for whoever reads the console is call `e.printStackTrace()`. A trace gives the line that threw, but not the order, the result or the number of entries already taken from the stream, and those are the facts that separate a server problem from a client one.

The cause is partly scoping. In both `readData` methods, `order` and `result` are declared inside the try, so the catch cannot mention them even if it wanted to. The same holds for `size` and the loop counter in the list reply. The first step is therefore to declare these values ahead of the try and assign them inside it. I start `order`, `result` and `size` at -1, so a reply that breaks off early shows which value was never reached.

The quieter half of the problem throws nothing. The list handler does its work under order 6 with result 0, and the appointment handler under order 2. Since the two replies share one key and each handler unregisters itself before reading, an answer meant for something else can be taken by whichever handler is waiting. Nothing after the switch records that this happened. I want one check after the stream is closed in each handler, which reports the two codes whenever they are not the pair that means success.

I considered a default branch in every switch instead. That would need one for the order and another for the result in each handler, and it would still leave out the refusals that have a case of their own. A single condition, `order != 6 || result != 0` for the list and `order != 2 || result != 0` for the appointment, covers every answer that is not a success and sits in one place. A refusal is an expected answer rather than a fault, but a line with its code is cheap and happens at most once per request.

Take a list reply with order 6, result 0 and a count of 3, where the stream ends inside the third entry. Assuming the input stream throws at its end, as such streams normally do, the present lines print only the trace. With the new lines the trace is preceded by `position list reply failed: order=6, result=0, entries read=2 of 3`. The loop now advances `read` itself, and only after an entry is completely handled, so the number counts whole entries. If the failure comes from `plate.center.create()` after the loop, the line says 3 of 3, and parsing is ruled out at once.

Now take an appointment reply whose first two bytes are 6 and 0. Today the block for order 2 is not entered, the stream is closed, the screen is unlocked and no record remains. With the change the same bytes produce a line saying the appointment to that position is not confirmed, with the member's name, `order=6` and `result=0`. That points directly at two answers crossing on the shared key, which is hard to guess from a screen that simply did nothing.

An empty list deserves its own line. Entries with level 0 are read but not added, so a perfectly successful reply can still leave nothing to show, and `create()` is then skipped. A count of 2 with both levels at 0 looks the same to the player as a count of 0. I count the skipped entries and report them next to the announced number, so the first case reads `announced=2, level 0=2` and the second reads `announced=0, level 0=0`. A list with at least one usable entry stays silent.

On the confirm button, the branch for having no current position is missing altogether: the click ends without a request and without a word. I add it and report whether the list reply has finished and how many positions are held. `finish=false` means the player confirmed before the answer was handled, or that handling it threw; `finish=true` with zero listed means it was handled and gave nothing. I qualify the field as `AuthorizeEventScreen.this.data`, because the try block above uses a local stream also called `data`, and the two should not be confused.

One success path is also worth a line. When `event` is null, the appointment still plays its sound and shows 授权成功！, but the member's position name is not set and nobody is told to refresh. The guild member function list screen calls `setEvent` right after constructing this one, so it should be rare, yet a connector that is itself null would produce exactly this stale entry. I log it and leave the behaviour alone, since whether the member should be updated regardless is a separate question.

For the output I stay with the error stream rather than bringing in a logging framework. The traces already go there, so a context line written just before a trace lands beside it. Two small static overloads named `logAuthorize` keep the prefix in one place. The specific name is deliberate: these classes extend screen and button types, and a plain `log` could collide with something inherited from them.

The logging must not disturb what follows it. `Config.UnlockScreen()` stays after the try, and the catch text in the appointment handler uses only the position string and the two bytes, so building it cannot throw. The member's name appears only in the line inside the try, where a surprise would still be caught and the unlock would still run. The calls to `sendData` and the bytes written for the request keep their form.

A test with the error stream captured should pin down the truncated list of three, the list whose entries all have level 0, an appointment reply with a foreign order, and a confirm before any list has arrived, each with its expected line. It should also check that an ordinary list and an ordinary appointment with a connector set write nothing, and that the screen is unlocked after a broken appointment reply. The one weak spot is that a real byte of -1 reads like a value never reached, but in the catch the trace beneath it settles which it is.

@@ -105,6 +105,22 @@
 		plate.pointerDragged( pX, pY );
 	}
 	
+	/**
+	 * Diagnostics go to the error stream, where printStackTrace() writes as well, with a prefix
+	 * that lets the lines of this screen be found among the rest.
+	 */
+	private static void logAuthorize ( String text ) {
+		System.err.println( "[AuthorizeEventScreen] " + text );
+	}
+	
+	/**
+	 * Writes what was being done, followed by the trace of the exception that stopped it.
+	 */
+	private static void logAuthorize ( String text, Exception e ) {
+		logAuthorize( text );
+		e.printStackTrace();
+	}
+	
 	private void exit () {
 		GameManage.remove( this );
 	}
@@ -128,7 +144,7 @@
 				// as the position list.
 				GameManage.net.sendData( ( byte )0xb5, ( byte )6 );				
 			} catch (Exception e) {
-				e.printStackTrace();
+				logAuthorize( "position list request could not be sent", e );
 			}
 		}
 		
@@ -181,18 +197,25 @@
 			public void readData(ByteArrayInputStream stream) {
 				// Unregisters by key before parsing, so this handler serves a single reply.
 				GameManage.net.removeReply( getKey() );
+				// Declared outside the try so that the catch can tell how far the reply was read;
+				// -1 stands for a value that was not reached.
+				byte order = -1;
+				byte result = -1;
+				int size = -1;
+				int read = 0;
+				int skipped = 0;
 				try {
 					GameDataInputStream in = new GameDataInputStream( stream );
-					byte order = in.readByte();
-					byte result = in.readByte();
+					order = in.readByte();
+					result = in.readByte();
 					switch ( order ) {
 					case 6 : {	/*** 我方公会职位列表 ***/
 						switch ( result ) {
 						case 0:{
 							// Record layout: int count, then for each entry a UTF name, an int
 							// level and an int permission bitmask.
-							int size = in.readInt();
-							for ( int i = 0 ; i < size ; i ++ ) {
+							size = in.readInt();
+							for ( ; read < size ; read ++ ) {
 								AuthorizeData data = new AuthorizeData();
 								data.name = in.readUTF();
 								data.level = in.readInt();
@@ -200,6 +223,8 @@
 								// Entries with level 0 are read but not listed.
 								if ( data.level != 0 )
 									Data.this.data.addElement( data );
+								else
+									skipped ++;
 							}							
 							// 等级排序
 							Data.this.data = Data.this.sort( Data.this.data );
@@ -216,11 +241,20 @@
 					}
 					in.close();
 					in = null;
+					// The reply key is shared with the appoint request, so an answer with another
+					// order can end up here.
+					if ( order != 6 || result != 0 )
+						logAuthorize( "position list not received: order=" + order + ", result=" + result );
+					else if ( Data.this.data.isEmpty() )
+						logAuthorize( "position list has nothing to show: announced=" + size + ", level 0=" + skipped );
 					// 排序之后，初始化
 					if ( !Data.this.data.isEmpty() )
 						plate.center.create();
 					finish = true;
-				} catch (Exception e) {		e.printStackTrace();	}
+				} catch (Exception e) {
+					logAuthorize( "position list reply failed: order=" + order + ", result=" + result
+							+ ", entries read=" + read + " of " + size, e );
+				}
 			}
 		}
 	}
@@ -243,10 +277,13 @@
 
 		public void readData(ByteArrayInputStream data) {
 			GameManage.net.removeReply( getKey() );
+			// Declared outside the try for the catch; -1 stands for a value that was not reached.
+			byte order = -1;
+			byte result = -1;
 			try {
 				GameDataInputStream in = new GameDataInputStream( data );
-				byte order = in.readByte();
-				byte result = in.readByte();
+				order = in.readByte();
+				result = in.readByte();
 				switch ( order ) {
 				case 2 : {	/*** 任命公会人员  ***/
 					switch ( result ) {
@@ -255,6 +292,9 @@
 						if ( event != null ) {
 							member.setPurviewName( position );
 							event.editorMember( member );
+						} else {
+							logAuthorize( "appointed to \"" + position
+									+ "\", but no event connector is set and the member is not refreshed" );
 						}
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1 );
 						MessageBox.getInstance().sendMessage( "授权成功！" );
@@ -279,7 +319,14 @@
 				}
 				in.close();
 				in = null;
-			} catch (Exception e) {		e.printStackTrace();	}
+				// Covers refusals as well as an answer to another request under the same key.
+				if ( order != 2 || result != 0 )
+					logAuthorize( "appointment to \"" + position + "\" not confirmed: member=" + member.getName()
+							+ ", order=" + order + ", result=" + result );
+			} catch (Exception e) {
+				logAuthorize( "appoint reply for \"" + position + "\" failed: order=" + order
+						+ ", result=" + result, e );
+			}
 			// Outside the try, so it runs even when parsing throws.
 			Config.UnlockScreen();
 		}
@@ -516,8 +563,12 @@
 					data.close();
 					GameManage.net.sendData( ( byte )0xb5, bytes );
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					logAuthorize( "appoint request could not be sent", e );
+				}
+			} else {
+				// finish tells a list that came back empty from one that was never handled.
+				logAuthorize( "confirm without a position, nothing sent: finish=" + AuthorizeEventScreen.this.data.finish
+						+ ", listed=" + AuthorizeEventScreen.this.data.data.size() );
 			}
 		}
 	}
